The "last seen" labels on contacts are drawn fresh on every load. Each visitors, admires or pictures screen refreshes the shared contact list in the background, so the same person can show "3 Hours ago" on one visit and "17 days ago" on the next. Whether a contact gets an hours label or a days label also depends on its row position, so adding one contact reshuffles everyone after it. A contact's label should depend only on that contact's phone number and stay the same from one refresh to the next, even when the number is formatted differently. The set of possible labels and their odds should not change.

Today a contact's time label comes from two unrelated sources. The first is the loop counter: in getRandomUsers and getNumber the expression j % 5 becomes res, and res picks the branch inside getRandomTime. The second is a series of unseeded Random objects. getRandomTime builds a new Random in each branch, and getTime calls generaterandom, which builds another one. None of this is tied to the person the label is for. Each time getUpdatedWhatsAppContacts runs getNumber, every contact gets a new label. A contact can also move from the hours branch to the days branch just because a row was inserted ahead of it in the cursor.

Take the first row, j = 0. It gives res 0.0, which makes getExtendtime receive nextInt(191) + 9. One load can give 47 ("4 days ago") and the next can give 172 ("17 days ago"). If a new contact lands in front of it, the same person becomes j = 1, res 1.0, and gets something like "5 Hours ago". Nothing about the person has changed. From the user's side the labels look like noise.

The fix is to make every draw that goes into a label come from one Random seeded by the contact's number. That covers the branch choice, the hours type, the count within a type and the days value. java.util.Random with a fixed seed has a specified algorithm, and String.hashCode is specified too, so the same number gives the same sequence and therefore the same label on every run and every device. I will put this in one public helper that takes the Activity and the number. getRandomUsers and getNumber both call it in place of the j % 5 lines.

The branch also has to come from the seed, not from the row. If I kept j % 5 and only seeded the counts, inserting a contact would still push others across the hours/days boundary. The helper therefore draws res as nextInt(5) from the seeded Random and hands the same Random on to the branch logic. The odds are unchanged. The cyclic counter gave each of 0 to 4 a fifth of the rows, and a uniform draw over 0 to 4 does the same per contact. Inside the branches, the bounds stay exactly as they are: nextInt(9), nextInt(191) + 9, and the 100 to 110 coin with its 105 threshold.

The seed is built from the number with everything except digits and '+' removed. The contacts provider often stores the same number with spaces, dashes or brackets. "+91 98765 43210" and "+919876543210" both reduce to "+919876543210", so both forms seed identically and get the same label. A null number becomes the empty string, which seeds with 0, so a contact without a number still gets a valid, stable label and does not throw. I keep the '+' on purpose. I do not try to guess country codes, because that would mean inventing a normalisation the rest of the program does not use.

To thread the seeded Random through, getRandomTime, getTime and generaterandom each need a form that takes a Random. getTime and generaterandom are public, and getRandomTime is package-level, so I keep every existing signature. Each old signature delegates to the new form with new Random(). That keeps its current behaviour exactly, so any other caller sees no difference. getRandomTime(Activity, Double) still returns the same kind of value for each res, and generaterandom(min, max) keeps its inclusive range and its IllegalArgumentException when max is below min.

getTime currently hard-codes ten generaterandom calls in a switch. Each call would need the extra argument, so I replace the switch with a small table of minimum and maximum counts indexed by type. The table keeps the same ranges in the same order: 2 to 60, 1 to 1, 2 to 3, and so on up to 22 to 24. The suffix still depends on type. Type 0 says " Minutes ago", type 1 says " Hour ago" and the rest say " Hours ago". A type outside 0 to 9 still returns "0" before anything is drawn, just as the default case did. The javadoc above getTime stays true as written.

getExtendtime needs no change. It takes its value as an argument and uses no randomness, so the seeded value from the days branch flows into it unchanged. In getNumber, the j counter existed only to feed j % 5. Once the label comes from the number, j becomes a dead variable, so I drop its declaration and its increment. index stays, because it sets the provisional index and is later overwritten by the renumbering loop after the sort.

There is a side effect on de-duplication. getNumber puts the list through a HashSet, so duplicates are whatever User's equals and hashCode treat as equal. If those include the time label, two rows for the same contact and number probably failed to collapse whenever their random labels differed. With number-derived labels they now get the same label, so they probably collapse as intended. This still has to be checked against User.equals. If equals ignores the time, nothing changes there.

In getRandomUsers, the label used to be computed from j even for picks that turned out to be repeats. That stays true, but now a repeat computes the same label as the first pick, which is harmless. mno is the file name without its extension, the same string already used as the number, so a profile picture and the matching contact row produce the same label whenever their numbers reduce to the same digits.

Stable labels are a deliberate trade-off: a contact's label never moves. I considered mixing the current date into the seed so labels drift daily. That would invent behaviour nobody asked for, and it would make the result depend on the clock, which is harder to test. A per-number seed answers the complaint directly.

The class header comment claims each user gets a "randomly generated time label" and that the branch comes from "a loop counter taken modulo 5". Both become false, so I rewrite them to say the label is derived from the number. The inline comments above the old j % 5 lines in getRandomUsers and getNumber describe the counter scheme, and I replace them. The getRandomTime javadoc says res 4 comes "from the callers shown". I reword it to say 4 is what the 0 to 4 draw produces.

A test should pin down several things. Calling the helper twice with the same number gives equal strings. "+91 98765 43210" and "+919876543210" give equal strings. A null number returns a non-null label. Over a spread of numbers, every result is one of the known shapes: "N Minutes ago", "1 Hour ago", "N Hours ago", "N day(s) ago". The test should also check that getTime(activity, 1, anyRandom) is "1 Hour ago" and that getTime(activity, 10) is still "0". The existing test that runs getNumber on a bare Robolectric activity exercises the new path without needing changes.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build lists of User objects, either from image files in a WhatsApp
  * profile-picture folder or from contact rows whose account type is WhatsApp, and give each user a
- * randomly generated time label. getNumber, usually run by the getUpdatedWhatsAppContacts
+ * time label derived from its number. getNumber, usually run by the getUpdatedWhatsAppContacts
  * background task, replaces the shared MaterialConstants.mArrayListWhatsAppContact, removes
  * duplicates, sorts it by name and renumbers it. getFixedRecords then copies a growing prefix of a
  * list into the caller's loaded list. Time labels come from getRandomTime, which picks either
- * getTime (minutes or hours) or getExtendtime (days) from a loop counter taken modulo 5. The
- * remaining helpers show dialogs, check connectivity and tint drawables.
+ * getTime (minutes or hours) or getExtendtime (days); getTimeForNumber seeds all of its draws from
+ * the number, so a contact gets the same label on every refresh. The remaining helpers show
+ * dialogs, check connectivity and tint drawables.
  */
 package co.evlazo.views.profile.whatsapp.apputils;
 
@@ -116,11 +117,9 @@
                         }
                     }
 
-                    // j % 5 cycles through 0 to 4 with the loop count and chooses the branch in
-                    // getRandomTime. The time is generated even for a pick that turns out to be a
-                    // repeat.
-                    Double res = Double.valueOf(j % 5);
-                    String time = getRandomTime(mContext, res);
+                    // The label depends only on the number, so the same file keeps the same label
+                    // on every scan. It is generated even for a pick that turns out to be a repeat.
+                    String time = getTimeForNumber(mContext, mno);
 
                     if (!isAdded) {
                         mUserArrayList.add(new User(uname, mno, file.getPath(), time));
@@ -182,26 +181,31 @@
      * Comparing a Double with a double literal unboxes it, so these are value comparisons. res 1
      * or 2 calls getTime with a type from 0 to 8; nextInt(9) never gives 9, so "22-24 Hours" is
      * not produced here. res 0 or 3 calls getExtendtime with a value from 9 to 199. Any other res,
-     * which is 4 from the callers shown, flips a weighted coin between the two.
+     * which is 4 when res is drawn from 0 to 4, flips a weighted coin between the two.
      */
     static String getRandomTime(Activity mActivity, Double res) {
+        return getRandomTime(mActivity, res, new Random());
+    }
+
+    /**
+     * Same choice as getRandomTime(Activity, Double), but every draw comes from r, so a Random
+     * built from a fixed seed always gives the same label.
+     */
+    static String getRandomTime(Activity mActivity, Double res, Random r) {
         String time = null;
         if ((res == 2.0) || (res == 1.0)) {
-            Random r = new Random();
             int n = r.nextInt(9);
-            time = getTime(mActivity, n);
+            time = getTime(mActivity, n, r);
         } else if ((res == 3.0) || (res == 0.0)) {
-            Random r = new Random();
             int n = r.nextInt(191) + 9;
             time = getExtendtime(mActivity, n);
         } else {
-            Random r = new Random();
             // Gives i3 a value from 100 to 110. Six of those eleven values (105 to 110) choose
             // hours, the other five choose days.
             int i3 = r.nextInt(11) + 100;
             if (i3 >= 105) {
                 int n = r.nextInt(9);
-                time = getTime(mActivity, n);
+                time = getTime(mActivity, n, r);
             } else {
                 int n = r.nextInt(191) + 9;
                 time = getExtendtime(mActivity, n);
@@ -217,42 +221,42 @@
      * returns "0".
      */
     public static String getTime(Activity mActivity, int type) {
-        String time = "0";
-        switch (type) {
-            case 0:
-                time = generaterandom(2, 60) + " Minutes ago";
-                break;
-            case 1:
-                time = generaterandom(1, 1) + " Hour ago";
-                break;
-            case 2:
-                time = generaterandom(2, 3) + " Hours ago";
-                break;
-            case 3:
-                time = generaterandom(4, 6) + " Hours ago";
-                break;
-            case 4:
-                time = generaterandom(7, 9) + " Hours ago";
-                break;
-            case 5:
-                time = generaterandom(10, 12) + " Hours ago";
-                break;
-            case 6:
-                time = generaterandom(13, 15) + " Hours ago";
-                break;
-            case 7:
-                time = generaterandom(16, 18) + " Hours ago";
-                break;
-            case 8:
-                time = generaterandom(19, 21) + " Hours ago";
-                break;
-            case 9:
-                time = generaterandom(22, 24) + " Hours ago";
-                break;
-            default:
-                break;
-        }
-        return time;
+        return getTime(mActivity, type, new Random());
+    }
+
+    // Lowest and highest count for each type from 0 to 9.
+    private static final int[][] TIME_RANGES = {
+            {2, 60}, {1, 1}, {2, 3}, {4, 6}, {7, 9}, {10, 12}, {13, 15}, {16, 18}, {19, 21}, {22, 24}
+    };
+
+    /**
+     * Same labels as getTime(Activity, int), with the count drawn from r. Type 0 counts minutes,
+     * type 1 is the single hour and the rest count hours; any other type returns "0".
+     */
+    public static String getTime(Activity mActivity, int type, Random r) {
+        if (type < 0 || type >= TIME_RANGES.length) {
+            return "0";
+        }
+        int count = generaterandom(TIME_RANGES[type][0], TIME_RANGES[type][1], r);
+        if (type == 0) {
+            return count + " Minutes ago";
+        } else if (type == 1) {
+            return count + " Hour ago";
+        }
+        return count + " Hours ago";
+    }
+
+    /**
+     * Gives a time label that depends only on the number. Everything but digits and '+' is
+     * dropped first, so "+91 98765 43210" and "+919876543210" seed alike; a null number seeds as
+     * the empty string. The branch is drawn from 0 to 4 with the same seeded Random that then
+     * supplies every other draw, so the label does not depend on the row position.
+     */
+    public static String getTimeForNumber(Activity mActivity, String number) {
+        String key = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        Random r = new Random(key.hashCode());
+        Double res = Double.valueOf(r.nextInt(5));
+        return getRandomTime(mActivity, res, r);
     }
 
     // get extra time
@@ -311,14 +315,14 @@
      * nextInt gets a bound of zero or less and throws IllegalArgumentException.
      */
     public static int generaterandom(int min, int max) {
-
-        int randomValue = 0;
-        // Random no whithin range
-        Random r = new Random();
-        randomValue = r.nextInt(max - min + 1) + min;
-
-        return randomValue;
-
+        return generaterandom(min, max, new Random());
+    }
+
+    /**
+     * Same range rule as generaterandom(int, int), drawn from r so that a seeded Random repeats it.
+     */
+    public static int generaterandom(int min, int max, Random r) {
+        return r.nextInt(max - min + 1) + min;
     }
 
     /**
@@ -377,7 +381,6 @@
                 new String[]{"com.whatsapp"}, null);
 
         int index = 0;
-        int j = 0;
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -425,15 +428,13 @@
             mListItem.setName(name);
             mListItem.setNumber(phoneNumber);
             mListItem.setIndex(index);
-            // Same counter-to-branch scheme as getRandomUsers: j % 5 cycles through 0 to 4 per
-            // row.
-            Double res = Double.valueOf(j % 5);
-            String time = getRandomTime(mContext, res);
+            // Same number-based label as getRandomUsers, so a refresh gives this contact the
+            // same label again.
+            String time = getTimeForNumber(mContext, phoneNumber);
             mListItem.setTime(time);
 
             mListItemsContacts.add(mListItem);
 
-            j++;
             index++;
            
     System.out.println("Name: "+name+"........Phone No:"+phoneNumber);
